A timer card carries a lower bound, an upper bound and a step, but hands them out only as three separate numbers. Nothing on the card says which values those numbers allow, so any screen with a time in hand has to work out for itself whether the time can be picked, and what to show if it cannot. Let the card answer both: whether a given value is one the user can pick, and which pickable value lies closest. A step of zero or less should count as one. Parsing, stored values and existing accessors must stay as they are.

The card is a plain holder for what the JSON says. The comment in getMaximum puts it directly: an absent int key reads as 0, the values are stored as given, and neither the order of the bounds nor the sign of the step is checked. That is fair for a parsed model, but the three numbers only mean something together, and the card never says what they mean together.

Take a card with min 10, max 60 and step 15. The pickable values are 10, 25, 40 and 55. Today a caller holding 32 gets 10, 60 and 15 from the getters and must do the rest alone. The easy mistakes are to measure multiples of 15 from zero instead of from 10, and to treat 60 as pickable because it is the upper bound. Both come from the rule not being written down anywhere, so I want it stated once, next to the numbers it depends on.

The rule I settle on is that the values start at the minimum and climb by the step for as long as they do not pass the maximum. The maximum is therefore pickable only when it falls on the grid. The alternative is to always admit the maximum as an extra last stop, but that makes the final gap uneven and contradicts what a step normally means. I put the rule in the class Javadoc so that both new methods refer to one definition.

Two public methods cover the need. isSelectableValue answers yes or no: it rejects anything outside the bounds and then checks that the distance from minimum is a whole number of steps. alignValue returns the closest pickable value. I keep them separate because a caller may want to reject a bad value, not silently move it, and comparing the result of alignValue with its input would give the wrong answer for a card whose bounds are reversed.

For the card above, alignValue(32) measures 22 from the minimum, adds half a step in whole numbers, which is 7, and divides 29 by 15 to get index 1, so the result is 25. For 33 the sum is 30, the index is 2 and the result is 40. That agrees with the distances: 32 is 7 away from 25 and 8 away from 40, and 33 is the other way round. With an even step a value can sit exactly halfway, and then the larger neighbour wins: with min 0, max 60 and step 10, 25 becomes 30.

The top of the range needs its own care, because rounding up can pass the maximum. With min 0, max 1439 and step 5, the value 1438 rounds to index 288, which would be 1440. The last index that fits is 1439 divided by 5, which is 287, so the smaller index is taken and the result is 1435. Clamping the result to the maximum instead would give 1439, which is off the grid and which isSelectableValue would then refuse. Limiting the index keeps the two methods in agreement. A value at or below the minimum simply becomes the minimum.

A step of zero would make the remainder and the division throw, and a negative one would make the grid meaningless. TimerModel already replaces a step of zero or less with 1, so I read it the same way inside the card, through a private helper and a named constant. I do not touch the step field or make getStep return the corrected number. getStep feeds existing callers, and the card should still give back what it was given. The Javadoc on the field and on the getter needs to mention the difference, otherwise someone will wonder why getStep says 0 while the values advance by 1.

The maximum is a different matter. TimerModel sets it to 1439 when it is zero or less, but I do not repeat that default here. On the card alone, a missing max and an explicit max of 0 look the same, and the day-long default is a decision of the timer template. The consequence is that a card with neither bound covers only the value 0, so alignValue(600) returns 0 until the maximum is filled in. That could surprise someone, so the comment in getMaximum should say that the bound has to be filled in first.

If the maximum is below the minimum, no value is pickable. isSelectableValue is then false for every input, since nothing can pass both comparisons. alignValue has nothing to move towards, and I let it return its argument unchanged. Returning the minimum would present a value the card itself does not allow, and throwing would turn an odd template into a crash on a screen that probably copes with it today.

The subtraction and the addition of half a step can leave the int range when the bounds are extreme, so that arithmetic is done in long. The cast back is safe because the final value never passes the maximum and never falls below the minimum.

Serialization is the other thing to watch, since this class is bound with fastjson annotations such as the one on setTips. A public method without parameters whose name starts with get or is would be picked up as a property and add a key to the output. Both new public methods take an argument, and the helper is private and has neither prefix, so the JSON keeps the same keys. The constant is private and static and is not a property either.

A test should pin the 10, 60, 15 card with 32, 33 and 60, where 60 becomes 55 and is itself not selectable. It should also cover 1438 becoming 1435, the halfway case, a value below the minimum, a step of 0 behaving as 1 while getStep still returns 0, and reversed bounds. One more check worth having is that a card serialized after these calls has the same keys and values as before them.

@@ -3,7 +3,8 @@
  * tips string and a list of TimerConfig under the key timer. The Java names differ from the JSON
  * keys (maximum for max, minimum for min, timerConfigList for timer), so the annotations, not the
  * names, decide the mapping. Unlike the other Card subclasses above, it does not override
- * toString.
+ * toString. Besides holding the values, it tells which of them max, min and step let the user
+ * pick, and finds the closest such value for any other.
  */
 package com.huawei.hilink.framework.templateui.dsl.material.card;
 
@@ -15,10 +16,18 @@
 /**
  * TimerCard
  *
+ * The selectable values are min, min + step, min + 2 * step and so on, as long as they do not
+ * pass max. max itself is selectable only when it is a whole number of steps away from min.
+ *
  */
 public class TimerCard extends Card {
 
     /**
+     * Step used to work out the selectable values when the stored step is 0 or less
+     **/
+    private static final int DEFAULT_STEP = 1;
+
+    /**
      * 上限
      **/
     @JSONField(name = "max")
@@ -38,6 +47,7 @@
 
     /**
      * step
+     * Distance between two neighbouring selectable values, 0 or less counts as 1
      **/
     @JSONField(name = "step")
     public int step;
@@ -57,7 +67,8 @@
     public int getMaximum() {
         // The int fields default to 0 when their key is absent, so a card with neither max nor min
         // reads as the range 0 to 0. The values are stored as given, with no ordering between min
-        // and max and no sign of step checked here.
+        // and max and no sign of step checked here. isSelectableValue and alignValue take the
+        // bounds as they stand, so a missing max has to be filled in before they are called.
         return maximum;
     }
 
@@ -73,6 +84,8 @@
 
     /**
      * getStep
+     *
+     * Returns the stored step, even when it is 0 or less and the selectable values use 1 instead.
      *
      * @return int
      */
@@ -151,4 +164,50 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Tells whether the user can pick the value: it lies within min and max, and is a whole
+     * number of steps away from min. Always false when max is less than min.
+     *
+     * @param value value to check
+     * @return boolean
+     */
+    public boolean isSelectableValue(int value) {
+        if (value < minimum || value > maximum) {
+            return false;
+        }
+        return ((long) value - minimum) % effectiveStep() == 0;
+    }
+
+    /**
+     * Finds the selectable value closest to the given one. Halfway between two selectable values
+     * the larger one is taken. When max is less than min nothing is selectable, and the value is
+     * returned unchanged.
+     *
+     * @param value value to align
+     * @return int
+     */
+    public int alignValue(int value) {
+        if (maximum < minimum) {
+            return value;
+        }
+        if (value <= minimum) {
+            return minimum;
+        }
+        // Computed in long, as the distance between two int values may not fit in an int.
+        long interval = effectiveStep();
+        long lastIndex = ((long) maximum - minimum) / interval;
+        long nearestIndex = ((long) value - minimum + interval / 2) / interval;
+        // Limit the index, not the result, so that the result never leaves the steps.
+        return (int) (minimum + Math.min(nearestIndex, lastIndex) * interval);
+    }
+
+    /**
+     * Step between selectable values, always greater than 0
+     *
+     * @return int
+     */
+    private int effectiveStep() {
+        return step > 0 ? step : DEFAULT_STEP;
+    }
 }
